Search results for funds can show blank rows. When a result carries a registration number but no short product name, the row's name is null even though the full product name or the security abbreviation is filled in. A registration number made only of spaces is treated as real, so an ordinary fund takes the private-fund path and shows a blank name and a blank description. Each row should show the best name and code the record actually holds. When nothing usable exists, it should show an empty label rather than null.

The search bean is flat. It holds SecuCode, SecuAbbr, ProductName, ProductNameAbbr, RegNum and InnerCode, and getName and getDesc choose between them with one test: TextUtils.isEmpty(RegNum). If RegNum is null or "", the name is SecuAbbr and the description is SecuCode. Otherwise the name is ProductNameAbbr and the description is RegNum. The javadoc on getName says this outright: it returns ProductNameAbbr "even when that field is null". So the gap is documented, not hidden.

The adapter in the studio screen takes these beans straight from data.data through setList or addData. It renders them through the FundItem methods, so getName and getDesc are the only place a row's text is decided. A null or blank value there becomes an empty title in the list. The user then has nothing to recognise the fund by, even though another field on the same record usually holds a perfectly good label.

There are two separate weaknesses. First, the branch picks one field and never looks further. A privately offered fund whose response has ProductName but no ProductNameAbbr gets null. A public fund missing SecuAbbr gets null even when ProductNameAbbr is present. Second, the branch test itself is too lenient. TextUtils.isEmpty only catches null and zero length, so a RegNum of " " counts as present. That sends the bean down the private-fund path: getDesc returns the spaces and getName returns ProductNameAbbr, which for a public fund is probably null.

I want the RegNum test to mean "holds visible text", and I want each branch to walk an ordered list of candidates and return the first usable one. For the private-fund branch the order is ProductNameAbbr, then ProductName, then SecuAbbr. The short product name stays first, so every record that works today keeps its exact name. For the public branch the order is SecuAbbr, then ProductNameAbbr, then ProductName, again keeping today's first choice in front. If nothing holds text, the result is "" rather than null. A TextView shows both the same way, but "" is safer for anyone who concatenates or compares the label.

For the description, the private branch returns RegNum unchanged. It is known to be non-blank there, and it is not trimmed, so today's text is kept byte for byte. The public branch returns SecuCode, or "" when SecuCode is blank. I considered falling back to InnerCode, but it looks like an internal identifier rather than something meant for users. Putting it on screen would be a guess about the server's meaning, so I leave it out.

Three small private helpers keep this readable. hasRegNum expresses the shared test, so getName and getDesc cannot drift apart. That matters because the comment in getDesc promises they apply the same test. A static firstNonBlank takes varargs and returns the first candidate that is not blank, unchanged, or "" when none qualifies. Blankness is TextUtils.isEmpty first, then TextUtils.getTrimmedLength(value) == 0. The order matters because getTrimmedLength would throw on null. Both calls come from TextUtils, which the file already imports, so nothing new is needed.

I considered trimming the returned values as well. I decided against it because it would change the text of records that display correctly today, and the aim is only to stop empty labels. Values are returned exactly as received; whitespace only decides whether a field counts.

The helpers are methods, not fields. The serialised form of the bean therefore stays as it is, and its serialVersionUID can stay. Nothing about pinning, selection or isEdit is touched. getType and getItemType keep returning type and 13.

Take RegNum "S12345", ProductNameAbbr null and ProductName "Alpha Growth No.1". Today getName returns null and getDesc returns "S12345". With the new rules getName returns "Alpha Growth No.1", and getDesc still returns "S12345".

Now take RegNum "  ", SecuAbbr "ABC Fund", SecuCode "000001" and ProductNameAbbr null. Today getName returns null and getDesc returns "  ". With the new rules RegNum counts as blank, so getName returns "ABC Fund" and getDesc returns "000001". A record with RegNum null, SecuAbbr "ABC Fund" and SecuCode "000001" gives "ABC Fund" and "000001" both before and after.

Comments have to follow the code. The getName javadoc currently states the null behaviour as intended, so it must describe the fallback order and the empty-string result. The comment inside getDesc must say what happens when SecuCode is blank. The file header, which describes the bean, should also say that blank fields fall back to the next usable one.

A test should cover several cases. A RegNum holding only spaces or a tab must be treated as absent in both getName and getDesc. Each fallback step should be exercised in both branches. A record with every name field blank must give "" from getName, not null. A fully populated record must return exactly what it returns today, spacing included, in both branches. Finally, getItemType and the pin and selection behaviour should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns fund search results under data, where each bean is flat and holds its codes and names
- * directly. Each bean implements FundItem for display and MultiItemEntity so a multi-item adapter
+ * directly. Blank or missing name and code fields fall back to the next usable one, so a row never
+ * shows a null label. Each bean implements FundItem for display and MultiItemEntity so a multi-item adapter
  * can give it its own view type. Its pin, selection and isEdit logic matches
  * SuggestFundResp.FundBean.
  */
@@ -39,26 +40,53 @@
         public boolean isChecked;// 是否作为选择
 
         /**
-         * RegNum decides the source: null or empty gives SecuAbbr, and anything else gives
-         * ProductNameAbbr, even when that field is null.
+         * RegNum decides the source. A RegNum holding visible text gives ProductNameAbbr, then
+         * ProductName, then SecuAbbr. A null, empty or whitespace-only RegNum gives SecuAbbr, then
+         * ProductNameAbbr, then ProductName. The first field with visible text wins, unchanged, and
+         * an empty string is returned when none has any.
          */
         @Override
         public String getName() {
-            if (TextUtils.isEmpty(RegNum)) {
-                return SecuAbbr;
+            if (hasRegNum()) {
+                return firstNonBlank(ProductNameAbbr, ProductName, SecuAbbr);
             } else {
-                return ProductNameAbbr;
+                return firstNonBlank(SecuAbbr, ProductNameAbbr, ProductName);
             }
         }
 
         @Override
         public String getDesc() {
-            // Applies the same RegNum test as getName, returning SecuCode or RegNum.
-            if (TextUtils.isEmpty(RegNum)) {
-                return SecuCode;
+            // Applies the same RegNum test as getName, returning RegNum or SecuCode; an empty
+            // string stands in when SecuCode is blank as well.
+            if (hasRegNum()) {
+                return RegNum;
             } else {
-                return RegNum;
+                return firstNonBlank(SecuCode);
             }
+        }
+
+        /**
+         * Whether RegNum holds visible text; null, empty and whitespace-only values do not.
+         */
+        private boolean hasRegNum() {
+            return !isBlank(RegNum);
+        }
+
+        /**
+         * Returns the first candidate holding visible text, unchanged, or an empty string when
+         * none does, so callers never receive null or a whitespace-only label.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
         }
 
         @Override
